An upload restricted to Wi-Fi can only be asked for outright. If the device is on mobile data at that moment, nothing in this class remembers the request, so every caller has to watch the network itself and ask again, or the log stays on the device.

Let a caller ask once and have the upload begin when the Wi-Fi-only setting permits it: immediately if it already does, otherwise when Wi-Fi next becomes the active network. It must not tie up the caller's thread, and a waiting request must be possible to call off. Existing start and cancel calls keep their behaviour.

The class carries a Wi-Fi-only flag, mOnlyWifiUpload, but the only ways to act on an upload are startUpload and cancelUpload, both native. There is a private canUpload step as well, which probably consults that flag. So the setting can say no, but nothing in Java turns that no into a later yes. No field records that somebody wanted an upload, and nothing listens for the network changing.

The cost falls on callers. Whoever builds a LogUpload with the Wi-Fi restriction has to learn about connectivity, register for changes, decide when Wi-Fi counts as usable and remember to stop listening. That work depends on exactly the setting this object already holds, together with the context it already holds, so it belongs here. LogUploadBuilder.build() returns the concrete LogUpload, which means a new public method on the class reaches callers without widening the ILogUpload interface and forcing any other implementer to follow.

I leave startUpload itself alone. Making it wait would surprise existing callers who expect one attempt now, and its body is native, so wrapping it would mean moving a declaration that the native side is bound to. A separate entry point, startUploadWhenAllowed, is the compatible route: it decides when to start and then calls the same startUpload everyone uses today. The upload steps keep a single implementation.

The other candidate is polling: a thread that sleeps and rechecks. That wakes the device for nothing and needs an arbitrary interval. Retrying through mTryTime is no better, since a retry count suits an attempt that failed, and using it up while the phone sits on mobile data would leave nothing for a real failure. Android already announces connectivity changes, so a receiver for CONNECTIVITY_ACTION is the natural fit. A receiver registered from code still gets that broadcast on newer platform versions, where manifest-declared ones no longer do.

Take mOnlyWifiUpload true and a phone on mobile data. Today the one available call is startUpload, and once it returns no field in Java holds a pending request, so Wi-Fi arriving ten minutes later changes nothing. With the new method, isWifiActive returns false because the active type is not TYPE_WIFI, a WifiReceiver is registered and stored in mWifiReceiver, and the call returns. When Wi-Fi becomes active, onReceive sees true, clears the wait and starts the upload. Now take mOnlyWifiUpload false on the same phone: the check short-circuits, no receiver is created and the upload starts straight away.

There is a gap between checking the network and registering, in which Wi-Fi might come up. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver is handed the latest state at once. If Wi-Fi arrived in that gap, the first delivery catches it. The same delivery on a phone still using mobile data is harmless, because onReceive looks at the actual active network again instead of trusting that any broadcast means good news.

Starting exactly once matters, because Wi-Fi coming up can produce several broadcasts. Ending the wait is therefore the gate: cancelWaitForWifi unregisters and nulls mWifiReceiver under mWaitLock and returns true only to the call that actually ended it. onReceive starts the upload only on that true. A second broadcast, or a caller cancelling at the same moment, gets false or wins outright, but never both. A second startUploadWhenAllowed during a wait returns early, so there is one receiver per instance. I store the receiver only after registration succeeds, so an exception there does not leave a wait that can never end.

Threading needs care. onReceive arrives on the main thread, and the upload involves files and a LogCountDownLatch, so startUpload probably blocks for a while. Calling it directly there would risk freezing the app. Both paths go through startUploadInBackground, which gives it a thread of its own; having the immediate path run on the caller's thread and the delayed one elsewhere would be an awkward contract. That startUpload tolerates a plain thread without a Looper still has to be checked on a device.

Cancelling has two halves. The native cancelUpload deals with an upload and knows nothing of the new wait, so it will not end one. I prefer to say that plainly in the comment and offer cancelWaitForWifi, whose boolean tells the caller whether there was a wait to end. On false, the upload may already be under way and cancelUpload is the right call. Someone who wants everything stopped calls both, ending the wait first so that it cannot start an upload after the cancel.

The receiver is registered on the application context, not directly on mContext. The builder could well have been given an activity, and a receiver tied to one is leaked when the activity is destroyed, and the wait is lost with it. The cost is that a waiting LogUpload stays reachable until Wi-Fi appears or the wait is cancelled, which is what waiting means. The wait lives only in memory, so it ends with the process, and the comment says so. Reading the active network needs the network state permission, which the app probably holds already for the existing Wi-Fi restriction, but the manifest should be checked.

Wi-Fi may also drop between the check and the moment the new thread runs. I do not try to close that: startUpload still goes through its own steps, so whatever it decides today about an unsuitable network it decides here too. In that case the request is spent, and the caller can ask again. The class comment at the top needs mending, because it says every private step is native, which stops being true once there are Java helpers.

Tests should pin down the gate more than the upload. With the flag set and mobile data active, no start happens, one receiver is registered, and a second request registers no other. A broadcast while still on mobile data starts nothing and keeps the wait; two broadcasts on Wi-Fi start one upload. Cancelling during a wait returns true, then false when repeated, and a later Wi-Fi broadcast starts nothing. With the flag clear, the start happens without any receiver. A subclass that overrides startUpload to count calls can observe most of this, provided the native setup in the static block can be loaded or stubbed in the test environment.

@@ -1,15 +1,21 @@
 /*
  * Holds the settings for uploading a log file through CommonBusiness, copied once from a
  * LogUploadBuilder. The constructor takes the path, lines per upload, context, Wi-Fi-only flag and
- * retry count. startUpload, cancelUpload and every private step, such as canUpload, tryUploadLog
- * and uploadFinish, are implemented in native code. LogCountDownLatch adds a success flag to a
- * CountDownLatch.
+ * retry count. startUpload, cancelUpload and the private upload steps, such as canUpload,
+ * tryUploadLog and uploadFinish, are implemented in native code. startUploadWhenAllowed and
+ * cancelWaitForWifi are plain Java and hold a Wi-Fi-only upload back until Wi-Fi is the active
+ * network. LogCountDownLatch adds a success flag to a CountDownLatch.
  */
 package com.tuya.smart.android.common.log;
 
 import a.does.not.Exists0;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.ali.fixHelper;
@@ -28,6 +34,9 @@
      */
     private final int READ_LINE_ONCE;
 
+    /**
+     * When true, startUploadWhenAllowed waits for Wi-Fi instead of starting on another network.
+     */
     private final boolean mOnlyWifiUpload;
 
     /**
@@ -48,6 +57,13 @@
     private int mTryTime;
 
     private boolean mStart;
+
+    private final Object mWaitLock = new Object();
+
+    /**
+     * Registered while an upload waits for Wi-Fi, otherwise null. Guarded by mWaitLock.
+     */
+    private BroadcastReceiver mWifiReceiver;
 
     static {
         fixHelper.fixfunc(new int[]{4252, 4253, 4254, 4255, 4256, 4257, 4258, 4259});
@@ -73,6 +89,27 @@
     @Override
     public native void startUpload();
 
+    /**
+     * Starts the upload on a thread of its own as soon as the Wi-Fi-only setting allows it: now, or
+     * once when Wi-Fi next becomes the active network. Calls made during a wait are ignored. The
+     * wait is kept in memory only and ends with the process.
+     */
+    public void startUploadWhenAllowed() {
+        synchronized (mWaitLock) {
+            if (mWifiReceiver != null) {
+                return;
+            }
+            if (mOnlyWifiUpload && !isWifiActive()) {
+                BroadcastReceiver receiver = new WifiReceiver();
+                mContext.getApplicationContext().registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mWifiReceiver = receiver;
+                return;
+            }
+        }
+        startUploadInBackground();
+    }
+
 
     private native boolean canUpload();
 
@@ -87,7 +124,50 @@
     @Override
     public native void cancelUpload();
 
+    /**
+     * Ends a wait begun by startUploadWhenAllowed, which cancelUpload does not do. Returns false if
+     * nothing was waiting, for example because the upload has already been started.
+     */
+    public boolean cancelWaitForWifi() {
+        synchronized (mWaitLock) {
+            if (mWifiReceiver == null) {
+                return false;
+            }
+            mContext.getApplicationContext().unregisterReceiver(mWifiReceiver);
+            mWifiReceiver = null;
+            return true;
+        }
+    }
+
     private native void uploadLog1(String path);
+
+    private boolean isWifiActive() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void startUploadInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startUpload();
+            }
+        }, "LogUpload").start();
+    }
+
+    private class WifiReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the call that ends the wait starts the upload, so repeated broadcasts are safe.
+            if (isWifiActive() && cancelWaitForWifi()) {
+                startUploadInBackground();
+            }
+        }
+    }
 
     /**
      * Extends CountDownLatch with a success flag and an onDestroy hook, all native. The count is
